Message list entries arrive in two shapes: some carry a numeric id and put their text in content, others carry a string message_id and put their text in alert_body. The bean exposes only the raw fields, so every list has to know which shape it holds. Reading the wrong one produces the literal text "null" in a request or on screen. Read state is a bare int that each list compares against 1 on its own. Entries should offer one identifier, one display text and a read flag that work for either shape, without changing any existing accessor.

Today this bean is a plain holder. Every getter returns its field unchanged, and every setter stores what it is given. The header comment says the only derived value is isAuthorApply, which reads type_id. Everything else the lists need has to be worked out by the lists themselves from the raw fields.

Two different kinds of entry pass through this one class. One kind is identified by the int id and shows its text from content. The other is identified by the String message_id and shows its text from alert_body, with message_body and message_detail_id alongside. The field comments already point at the split: the id comment contrasts the int id with the String ids below, and the message_id comment says each String id is null until set. Nothing in the class says which pair belongs together, and nothing offers a way to ask for "the id" or "the text" of an entry.

The program's adapters show what this costs. One adapter builds its mark and delete requests from getId() + "" and shows getContent() + "". Another builds the same requests from getMessage_id() + "" and shows getAlert_body() + "". Each is correct only for the shape it expects. Take a bean filled with id 12 and content "hi" and hand it to the second style of code. getMessage_id() + "" yields the four characters "null", which go out as the id of the message to mark, and getAlert_body() + "" puts "null" on screen. Hand a bean with message_id "a7" and alert_body "hello" to the first style. The request carries "0", because id was never set, and the body shows "null" again.

Read state has a similar gap. The is_read comment says this class gives its values no meaning. Yet both list adapters test getIs_read() == 1 for read and call setIs_read(1) after marking. The meaning exists, but it lives as a bare literal repeated in callers, and the bean cannot answer "is this read?" itself.

I want the bean to answer three questions for either shape: what identifies this entry, what text should be shown, and whether it has been read. I will add these as new members next to the existing ones. I will not touch any existing getter, setter or field. Every current caller keeps compiling and keeps getting exactly what it gets now. Switching an adapter over is separate work in those adapters.

For the identifier I add getMessageKey. It returns message_id when that is non-empty. Otherwise it returns the int id as text when id is not 0. Otherwise it returns null. Treating 0 as absent follows from the id comment: 0 is what an unset bean holds, so it cannot be told apart from "no numeric id". Returning null rather than "" or "0" lets a caller test the result before firing a request. hasMessageKey wraps that test. With the examples above, the bean with id 12 and no message_id gives "12". The bean with message_id "a7" gives "a7". A fresh bean gives null instead of "null" or "0".

I considered making getId or getMessage_id fall back to the other field. That changes what existing callers receive, and the adapter that reads getId() + "" would suddenly send a different value for the other shape. A separate method leaves both raw accessors honest. I also considered parsing message_id into an int so that one numeric id covers both shapes. The comments keep message_id a String and never say it is numeric, so parsing could throw or lose data.

For the text I add getDisplayBody. It tries alert_body, then content, then message_body, and returns the first that is neither null nor empty. alert_body comes first because, in the shape that has it, it is the line the list shows. content is the body of the other shape. message_body is last because it is used as a title elsewhere and is better than nothing. If all three are null or empty the method returns null, so the caller can choose its own placeholder. Under the new method, a bean with alert_body null and content "hi" gives "hi" where the current alert-body path shows "null". A bean with alert_body "" and message_body "店铺优惠提醒" gives the message_body text. A bean with alert_body "hello" and content "hi" still gives "hello".

For read state I add two public constants, READ as 1 and UNREAD as 0. READ is the value the lists already compare against and store. UNREAD is the unset default the is_read comment already names. I also add isRead, markRead and markUnread. isRead is true only when is_read equals READ, so any other stored value, including something unexpected from a server, counts as unread. That matches the callers' == 1 test exactly. markRead and markUnread only change the local field, as setIs_read(1) does now. Sending the mark request stays with the caller, and the method comments say so.

Several comments become false and must change. The header's "the one derived value is isAuthorApply" no longer holds, so it has to list the new shape-independent accessors and the read constants. The is_read comment's "this class gives its values no meaning" is now wrong. The id and message_id comments should say how getMessageKey combines them. The emptiness test is one small private static helper beside the new methods. It uses only String.length, so nothing new is imported.

Two edge cases need a look. getMessageKey checks message_id first, so a bean carrying both a non-empty message_id and a non-zero id reports message_id. That is the shape-specific id whenever message_id is set, and the comment states the preference. getDisplayBody treats "" like null but does not trim. A body made only of spaces is still returned, since deciding whether whitespace counts as content is beyond what the fields tell me. isAuthorApply keeps its exact test, type_id == 5.

Serialisation has to stay as it is. Most fields are snake_case and the accessors are named after them, for example getAlert_body, which suggests the JSON is bound field by field, probably by a field-based parser. In that case new methods and static constants do not change what is read or written. That still has to be checked against how BaseBean subclasses are parsed. If a getter-based serialiser were in use, getMessageKey, getDisplayBody and isRead could appear as extra output properties. It is also probably true that BaseBean declares nothing named isRead or getMessageKey, which would otherwise clash.

A test should pin each of these rules down. getMessageKey should return null on a fresh bean, "12" with only id 12, "a7" with only message_id "a7", "a7" when both are set, and "12" when message_id is "" and id is 12. getDisplayBody should follow the three-step order, skip empty strings, and return null when all three fields are unset. isRead should be false on a fresh bean, true after markRead, false after markUnread, and false for a stored value such as 2. getIs_read should report 1 after markRead so the existing == 1 checks still agree. A final case should confirm that getId, getMessage_id and getAlert_body still return the raw values for each of these beans.

@@ -2,9 +2,13 @@
  * Holds one entry of a message list as plain data on top of BaseBean. Its getters and setters only
  * read or write the matching field and do no checks, so null or zero values pass through
  * unchanged. Nested MessageFavorite, MessageComment, MessageShop, MessageOrderInfo and
- * PushMsgDetail objects carry extra detail and stay null until set. The one derived value is
- * isAuthorApply, which reads type_id. MessageBeanWrap carries a list of these beans together with
- * a MessageInfoMap.
+ * PushMsgDetail objects carry extra detail and stay null until set. Entries come in two shapes,
+ * one keyed by the int id with its text in content, the other keyed by message_id with its text
+ * in alert_body. Besides isAuthorApply, which reads type_id, a few derived accessors work for
+ * either shape: getMessageKey and hasMessageKey pick the id, getDisplayBody picks the text, and
+ * isRead, markRead and markUnread handle is_read through the READ and UNREAD constants. They never
+ * change the raw fields' getters. MessageBeanWrap carries a list of these beans together with a
+ * MessageInfoMap.
  */
 package com.telravo.chinesehome.library.base.bean.user;
 
@@ -13,8 +17,18 @@
 public class MessageBean extends BaseBean {
 
     /**
+     * Value of is_read that the message lists treat as read; see isRead and markRead.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of is_read for an entry that has not been read, which is also the unset default.
+     */
+    public static final int UNREAD = 0;
+
+    /**
      * Numeric id that defaults to 0 when never set, unlike message_id and message_detail_id below,
-     * which are Strings.
+     * which are Strings. getMessageKey falls back to it when message_id is empty and treats 0 as
+     * no id.
      */
     private int         id;
     /**
@@ -32,8 +46,8 @@
     private long   create_time;
     private int    source_id;
     /**
-     * Stored as an int, not a boolean; this class gives its values no meaning, and it is 0 when
-     * unset.
+     * Stored as an int, not a boolean. READ (1) means read; any other value, including the unset
+     * default UNREAD (0), counts as unread. isRead, markRead and markUnread use these values.
      */
     private int    is_read;
     private String user_id;
@@ -57,7 +71,26 @@
     }
 
     /**
-     * String ids, unlike the int id above; each is null until set.
+     * Returns the text to show for this entry: alert_body when it is non-empty, otherwise
+     * content, otherwise message_body. Returns null only when all three are null or empty, so a
+     * caller can fall back to its own placeholder instead of showing "null".
+     */
+    public String getDisplayBody() {
+        if (!isEmpty(alert_body)) {
+            return alert_body;
+        }
+        if (!isEmpty(content)) {
+            return content;
+        }
+        if (!isEmpty(message_body)) {
+            return message_body;
+        }
+        return null;
+    }
+
+    /**
+     * String ids, unlike the int id above; each is null until set. getMessageKey prefers a
+     * non-empty message_id over the int id.
      */
     private String message_id;
     private String message_detail_id;
@@ -129,6 +162,55 @@
         return type_id == 5;
     }
 
+    /**
+     * True only when is_read equals READ; any other value, including the unset 0, counts as
+     * unread. This matches how the message lists compare is_read today.
+     */
+    public boolean isRead() {
+        return is_read == READ;
+    }
+
+    /**
+     * Sets is_read to READ. Only the local bean changes; telling the server is up to the caller.
+     */
+    public void markRead() {
+        this.is_read = READ;
+    }
+
+    /**
+     * Sets is_read back to UNREAD, the same value an unset bean holds. Only the local bean
+     * changes.
+     */
+    public void markUnread() {
+        this.is_read = UNREAD;
+    }
+
+    /**
+     * Returns one id for this entry whichever way it was filled: message_id when it is non-empty,
+     * otherwise the int id as text when it is not 0, otherwise null. It never returns the text
+     * "null" or "0", so callers can test the result before using it in a request.
+     */
+    public String getMessageKey() {
+        if (!isEmpty(message_id)) {
+            return message_id;
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
+     * True when getMessageKey would return a non-null id.
+     */
+    public boolean hasMessageKey() {
+        return getMessageKey() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getId() {
         return id;
     }
